The grouping list response is a bare holder: it hands out the raw list and nothing else. Every screen that works with groups has to walk the list itself to find a group by its id, to collect the groups the user has ticked, to keep exactly one group selected, to order groups by their sort value, or to add up device counts. Each walk repeats the same loop and the same handling of a missing list. The response should answer these questions itself, consistently, without reordering or replacing the list that callers already read.

Today the outer class holds one private field, groupingList, with a getter that returns the stored list itself and a setter that stores whatever it is given. The field stays null until the setter runs. Each GroupingList record carries a groupingId, groupingName, deviceCount, offlineGroupFlag, sort, some timestamps, a userId and the isSelect flag. Only isSelect changes on the client side; the other fields come from the server or from the four-argument constructor.

From what I know of the program, the settings screen takes the list from the response, removes items with an iterator and sorts it with its own anonymous Comparator. The main page presenters loop over the records one by one. An adapter keeps its own list of records. So the questions "which record has this id", "which records are selected", "in what order should they be shown" and "how many devices are there in total" are answered by hand in several places. None of that reaches into anything but this record type. The answers belong with the list.

I am adding these queries to the response class instead of a separate utility class. The response already owns the list, and callers already hold a QueryGroupingListResponse wherever they have the list. A static helper elsewhere would need the list passed in every time. It would also split the knowledge of how a record is ordered or selected away from the record itself.

The outer class gets six methods. findGroupingById returns the first record whose groupingId matches, or null. getSelectedGroupings returns a new list of the records with isSelect set, in list order. selectOnly sets the flag on the first record with the given id, clears it on every other record, and reports whether any record matched. clearSelection clears the flag on every record. getSortedGroupingList returns a new list ordered by sort and then by groupingId. getTotalDeviceCount adds up deviceCount. All of them read the stored list in place. None of them replaces it, so getGroupingList still returns the same object the setter received. Every existing caller compiles and behaves exactly as before.

The ordering lives on the record as a public static Comparator, SORT_ORDER. A screen that already sorts with its own comparator can switch to this one, and getSortedGroupingList uses the same rule, so the two cannot drift apart. It compares sort ascending and then groupingId ascending. The tie-break matters because the constructor never sets sort, so records built with it all have sort 0. Without a second key their order would rest only on insertion order. I write the comparator as an anonymous class, not a lambda, to match the anonymous Comparator style the program already uses. It uses Integer.compare rather than subtraction, so large values cannot overflow.

getSortedGroupingList builds a fresh ArrayList and sorts that with Collections.sort. It never sorts the stored list. Sorting in place would quietly reorder whatever getGroupingList hands out, and an adapter holding the same list would change under it. Collections.sort is stable, so records equal on both keys keep their relative list order.

Take an example list of three records: id 3 with sort 2 and 2 devices, id 5 with sort 1 and 4 devices, and id 7 with sort 1 and 0 devices. Under the present lines, getGroupingList gives 3, 5, 7, and every other question needs a caller loop. Under the new lines, getSortedGroupingList gives 5, 7, 3: ids 5 and 7 tie on sort 1 and are split by id, and id 3 comes last with sort 2. getTotalDeviceCount gives 6. findGroupingById(5) returns the second record. getGroupingList still gives 3, 5, 7.

Selection needs care, because a single-choice screen wants exactly one flag set. selectOnly walks the list once. For each record it computes whether this is the first match and passes that to setSelect. So selectOnly(7) on the example leaves id 7 selected and ids 3 and 5 cleared, and returns true. If two records share an id, only the first is selected. selectOnly(9) finds no match, clears every flag and returns false. That is deliberate: a caller asking for an id that is gone should not be left with a stale selection. The javadoc says so. clearSelection is the plain reset for a screen that opens with nothing chosen.

On the record itself I add toggleSelect. It flips isSelect and returns the new value, which is what a multi-choice list item does on tap. It avoids the read-then-write pair a caller would otherwise write.

A missing list and null entries need handling. The field javadoc already says the list is null until setGroupingList runs, and a server response can plausibly omit it. Every new method treats a null list as empty. findGroupingById returns null, getSelectedGroupings and getSortedGroupingList return empty new lists, selectOnly returns false, clearSelection does nothing, and getTotalDeviceCount returns 0. Null entries inside the list are skipped everywhere. In getSortedGroupingList this means they are dropped from the returned copy, because the comparator reads fields directly and would fail on a null. I extend the field javadoc to say both of these things. The isSelect javadoc currently names setSelect and isSelect as its accessors. That stops being the whole truth once toggleSelect, selectOnly and clearSelection also write the flag, so I reword it. The file header comment gains a sentence describing the new queries.

Serialization needs a check. The record travels between screens as a Serializable intent extra. Adding methods and a static field changes the default serialVersionUID, but sender and receiver are always the same build, so nothing persisted is affected. The static Comparator is not part of the serialized state. No instance field is added or renamed, so the JSON shape the server sends is unchanged.

The imports grow by ArrayList, Collections and Comparator. Nothing outside the standard library is needed.

A test should pin down the following. The sorted copy orders by sort and then by id, and it leaves getGroupingList in its original order, using the 3, 5, 7 example. selectOnly on a known id sets exactly one flag and returns true. selectOnly on an unknown id clears all flags and returns false. getSelectedGroupings reflects toggleSelect calls in list order. A response whose list was never set answers every query with null, empty, false or 0 without throwing. A list containing a null entry is skipped by every query, and the sorted copy leaves that entry out.

@@ -1,20 +1,26 @@
 /*
  * Holds a list of grouping records, each a GroupingList with ids, a name, counts, timestamps and a
  * selection flag. The outer class and each record declare Serializable; all fields are private and
- * reached through getters and setters that store values exactly as given.
+ * reached through getters and setters that store values exactly as given. The outer class also
+ * answers the questions screens ask of the list: a record by id, the selected records, the records
+ * in sort order and the total device count; these read the stored list and never replace it.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryGroupingListResponse extends NewBaseHeader implements Serializable {
 
 
     /**
-     * Null until setGroupingList is called; the getter hands back the stored list itself.
+     * Null until setGroupingList is called; the getter hands back the stored list itself. The
+     * lookup and selection methods below treat a null list as empty and skip null entries.
      */
     private List<GroupingList> groupingList;
 
@@ -26,7 +32,117 @@
         this.groupingList = groupingList;
     }
 
+    /**
+     * Returns the first record whose groupingId equals the given id, or null when there is none.
+     */
+    public GroupingList findGroupingById(int groupingId) {
+        if (groupingList == null) {
+            return null;
+        }
+        for (GroupingList item : groupingList) {
+            if (item != null && item.getGroupingId() == groupingId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose isSelect flag is set, in list order.
+     */
+    public List<GroupingList> getSelectedGroupings() {
+        List<GroupingList> selected = new ArrayList<>();
+        if (groupingList == null) {
+            return selected;
+        }
+        for (GroupingList item : groupingList) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first record with the given id and clears the flag on every other record.
+     * Returns false, leaving every flag cleared, when no record has that id.
+     */
+    public boolean selectOnly(int groupingId) {
+        if (groupingList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GroupingList item : groupingList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && item.getGroupingId() == groupingId;
+            item.setSelect(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Clears the isSelect flag on every record.
+     */
+    public void clearSelection() {
+        if (groupingList == null) {
+            return;
+        }
+        for (GroupingList item : groupingList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by GroupingList.SORT_ORDER; the stored
+     * list keeps its own order.
+     */
+    public List<GroupingList> getSortedGroupingList() {
+        List<GroupingList> sorted = new ArrayList<>();
+        if (groupingList == null) {
+            return sorted;
+        }
+        for (GroupingList item : groupingList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, GroupingList.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the sum of deviceCount over all records, or 0 when there are none.
+     */
+    public int getTotalDeviceCount() {
+        int total = 0;
+        if (groupingList == null) {
+            return total;
+        }
+        for (GroupingList item : groupingList) {
+            if (item != null) {
+                total += item.getDeviceCount();
+            }
+        }
+        return total;
+    }
+
     public static class GroupingList implements Serializable {
+
+        /**
+         * Orders records by sort ascending, breaking ties by groupingId ascending.
+         */
+        public static final Comparator<GroupingList> SORT_ORDER = new Comparator<GroupingList>() {
+            @Override
+            public int compare(GroupingList a, GroupingList b) {
+                int bySort = Integer.compare(a.sort, b.sort);
+                return bySort != 0 ? bySort : Integer.compare(a.groupingId, b.groupingId);
+            }
+        };
 
         private String createTime;
         private int deviceCount;
@@ -37,8 +153,9 @@
         private int sort;
         private String userId;
         /**
-         * Not set by the constructor, so it starts false; setSelect and isSelect are its
-         * accessors, and it is the only boolean in the record.
+         * Not set by the constructor, so it starts false; setSelect, toggleSelect and isSelect are
+         * its accessors, the outer selectOnly and clearSelection also write it, and it is the only
+         * boolean in the record.
          */
         private boolean isSelect;
 
@@ -123,6 +240,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the isSelect field and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
